Coupon and shop coordinates are held as ints, so a list response carrying a fractional latitude or longitude such as 31.25 probably cannot be read into these beans at all and the whole coupon list fails to load. Such coordinates should be accepted, and the existing getters should keep returning what they return today.

In both ChoiceCouponListBean and UseShopListBean, latitude and longitude are declared as int. The beans are filled from JSON, probably by Gson, since callers parse them through TypeToken subclasses and a callback that unwraps the response body. When Gson reads a number into an int field, it accepts only whole values. A coordinate like 31.25 makes it throw instead of truncating, and that one shop row is enough to abort the parse of the entire choiceCouponList. Real coordinates are almost never whole numbers, so this is the normal case. The comment on the coupon's coordinates even admits that 31.25 cannot be held.

Making the public getters return double would be the obvious fix, but unknown callers may assign getLatitude() to an int, and that would stop compiling. So I only widen the four fields to double. The int getters cast and return the whole-number part, which is what callers already get for any value that parses today. The int setters need no change, because assigning an int to a double field widens implicitly, and every existing call still compiles. I leave distance alone because its comment already states it is whole numbers only.

Here are two examples. For latitude 31.25 in a shop row, the present fields make parsing fail. With double fields, latitude holds 31.25 and getLatitude() returns 31. For latitude 31, both versions give 31. A negative value such as -31.75 gives -31, because the cast truncates toward zero. The coupon's coordinate comment becomes false and has to be rewritten, and the shop fields get a short note saying why they are doubles.

The beans are also passed between screens through the same tokens. The serialized form now keeps the fraction, and a whole value set through an int setter is written as 31.0. Both parse back into the same double fields, so the round trip holds. A test should deserialize a coupon whose shop has latitude 31.25. It should check that parsing succeeds and that getLatitude() returns 31. It should also check that an integral coordinate still reads back unchanged.

@@ -40,15 +40,15 @@
         private String isOpen;
         private String isSelect;
         /**
-         * Coordinates are ints, so a value such as 31.25 cannot be held; only the whole-number
-         * part would survive a cast.
+         * Coordinates are stored as doubles so that a fractional value such as 31.25 can be read
+         * into this bean; the int getters still return only the whole-number part.
          */
-        private int latitude;
+        private double latitude;
         /**
          * An int separate from the String id above; nothing here keeps the two in step.
          */
         private int listId;
-        private int longitude;
+        private double longitude;
         private String paper_number;
 
         private List<UseShopListBean> use_shop_list;
@@ -74,7 +74,7 @@
         }
 
         public int getLatitude() {
-            return this.latitude;
+            return (int) this.latitude;
         }
 
         public int getListId() {
@@ -82,7 +82,7 @@
         }
 
         public int getLongitude() {
-            return this.longitude;
+            return (int) this.longitude;
         }
 
         public String getPaper_number() {
@@ -141,8 +141,11 @@
         public static class UseShopListBean {
             private String coupon_id;
             private int distance;
-            private int latitude;
-            private int longitude;
+            /**
+             * Doubles for the same reason as the coupon's coordinates.
+             */
+            private double latitude;
+            private double longitude;
             private String shop_name;
 
             public String getCoupon_id() {
@@ -154,11 +157,11 @@
             }
 
             public int getLatitude() {
-                return this.latitude;
+                return (int) this.latitude;
             }
 
             public int getLongitude() {
-                return this.longitude;
+                return (int) this.longitude;
             }
 
             public String getShop_name() {
